The progress row of the main editor panel is a dead end. The progress text pane is created and then hidden for good, so nothing can report progress there. The cancel flag passed to the constructor is stored but never used. Long-running editor work has no place to show what it is doing and no way for the user to stop it. Callers need to show an HTML progress message in that row, and they may do it from a background thread. They need to clear the message when the work ends. When the panel is built as cancellable, the user needs a cancel link, and callers need to learn that cancellation was asked for.

Today the constructor runs setupUI, stores canCancel in the interactive field and then calls progressText.setVisible(false). Nothing in the class ever makes that pane visible again, and nothing writes to it. The interactive field is assigned and never read. The layout reserves row 1 for progressPanel with a vertical policy of 0, so the row sits at its preferred height. With its only child hidden, that height is little more than nothing. The progress row exists, has its own paint source and is configured with care, but it cannot carry any content.

The editor controller builds the panel with new MainPanel(false), sets title and footer HTML and all four paint sources, and fills the body panel. It never touches progress, because there is no public way to do so. The gap comes from the class itself. The flag and the hidden pane were clearly meant to grow into a progress display, and that part was never written.

What I want is a small progress API on this class. A method takes an HTML message, puts it into progressText and makes the pane visible. A matching method hides the pane again and forgets the message. When the panel was built with canCancel set to true, every message gets a trailing cancel link. Activating that link sets a cancelled state that a worker can poll, and it runs any registered cancel listeners. After that, the link is replaced by a short "(cancelling...)" note so it cannot be clicked twice.

I write the message with FormUtils.setHtml, the same helper that setTitle and setFooter already use. That keeps the HTML handling of all three text panes in one place, so I do not set a content type by hand. The cancel link is an anchor whose href is "#cancel". A relative href like that has no URL to resolve against, so I match on HyperlinkEvent.getDescription rather than getURL, and I only react to the ACTIVATED event type. progressText is already non-editable, so an HTML pane delivers hyperlink events to it. The listener goes on progressText in the constructor, right after the pane is hidden. It belongs to the class itself, so the listener that callers add through addHyperlinkListener still goes only to the title text. That method's comment says the progress pane gets no listener, which stops being true, so I reword it to say the progress pane keeps its own listener for the cancel link.

I considered reusing the caller's hyperlink listener for the cancel link, since addHyperlinkListener already exists. I decided against it. The controller's BackActionHandler handles links in the title, and it would then have to tell a cancel click apart from its own links. A separate listener list made of Runnables keeps the two apart. Runnable also needs nothing beyond the standard library. I keep the list in a CopyOnWriteArrayList, because listeners may be added from a worker thread while the event thread walks the list to fire them.

Threading matters more here than for setTitle. Progress is usually reported from the thread that does the work, and Swing components must only be touched on the event dispatch thread. So showing and clearing progress go through a small helper. It runs the task at once when already on the event thread, and otherwise hands it to SwingUtilities.invokeLater. The cancelled flag is volatile so a worker that polls it sees the change made on the event thread. The stored message and the visibility changes are only touched inside those event-thread tasks.

Showing and hiding the pane changes the preferred height of row 1. So whenever visibility actually flips, I call revalidate and repaint on rootPanel, and the grid gives the row its new height. I skip that when the visibility does not change, for example when a second message replaces the first. Then only the text changes and no new layout pass is needed.

Clearing progress also resets the cancelled flag. I read the clear call as the end of one operation. A new message after it should offer the cancel link again rather than show "(cancelling...)" left over from the last run. A worker that wants to know whether it was cancelled should ask before the operation is cleared. I say so in the javadoc.

There are a few edge cases. A null message is treated as an empty string, so a cancellable panel can show the link alone. A click on the link after cancellation, or on a non-interactive panel, does nothing. With interactive false no anchor is ever rendered, so that case should not arise anyway. A listener added after cancel has happened is not called for it afterwards. Callers can check isCancelRequested for that. Repeated clicks run the listeners only once, because the handler returns early when the flag is already set.

Take an example. Under the present lines, a caller has no way to put "Loading <b>3</b> files" anywhere in the progress row; progressText stays hidden and empty. Under the new lines, on a panel built with canCancel true, showing that message renders "Loading <b>3</b> files <a href=\"#cancel\">Cancel</a>" and makes the pane visible. Clicking Cancel turns it into "Loading <b>3</b> files (cancelling...)", sets the flag and runs the listeners. On a panel built with false, as the controller builds it today, the same call renders just "Loading <b>3</b> files" with no link.

For the controller nothing changes unless it opts in. The constructor still hides progressText, title and footer behave as before, and its listener still goes only to the title. The root and body panels are the same objects as before. The new members are all additions.

A few comments need fixing. The constructor javadoc says the progress text is always hidden, and the progressText field comment says it is hidden once the panel is built. Both now need to say that it starts hidden and appears while a message is shown. The progressPanel field comment should mention that the row grows when the text appears. I also add a short paragraph to the class comment describing the progress and cancel behaviour, and a line at the progress row in setupUI noting that its height follows the text's visibility.

A test should pin down several things. A new panel has its progress text hidden. Showing a message makes it visible and puts the cancel link in only when the panel is interactive. An ACTIVATED hyperlink event with description "#cancel" sets isCancelRequested and runs each listener exactly once, even if the event is fired twice. Clearing hides the text and resets the flag. Calling show from a non-event thread only takes effect after the event queue has been drained.

@@ -5,6 +5,10 @@
  * painted panel exists before it is laid out, and then hides the progress text. Each painted area
  * gets its painter from one of four FrameBorder fields, which the setters can change at any time
  * after construction. The body, hidden and extra panels all share the body source.
+ *
+ * Progress messages appear in the progress row while an operation runs and vanish again when it
+ * is cleared. A panel built as cancellable follows each message with a cancel link; clicking it
+ * marks the operation as cancelled and notifies the registered cancel listeners once.
  */
 package com.lorromex.editor.gui;
 
@@ -16,9 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class MainPanel {
@@ -45,12 +53,14 @@
 
     /**
      * Sits in row 1 and stays visible even though the constructor hides its only child,
-     * progressText, so its own size and painting still apply.
+     * progressText, so its own size and painting still apply. The row grows to fit the text while
+     * a progress message is shown.
      */
     private JPanel progressPanel;
 
     /**
-     * The progress text, hidden once the panel is built.
+     * The progress text, hidden once the panel is built and shown only while a progress message
+     * is displayed.
      */
     private JTextPane progressText;
 
@@ -75,10 +85,42 @@
     FrameBorder titlePaintSource;
     FrameBorder progressPaintSource;
 
+    /**
+     * Whether progress messages offer a cancel link, taken from the constructor.
+     */
     private boolean interactive;
 
     /**
-     * Build the panel's components. The progress text is always hidden.
+     * The href of the cancel link appended to progress messages on an interactive panel.
+     */
+    private static final String CANCEL_LINK = "#cancel";
+
+    private static final String CANCEL_TEXT = "Cancel";
+
+    private static final String CANCELLING_TEXT = "(cancelling...)";
+
+    /**
+     * The progress message currently shown, or null when no progress is displayed. Only touched
+     * on the event dispatch thread.
+     */
+    private String progressHtml;
+
+    /**
+     * Set once the cancel link is activated and reset when progress is cleared. Volatile so a
+     * worker thread polling it sees the change made on the event dispatch thread.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Run on the event dispatch thread when the user activates the cancel link.
+     */
+    private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Build the panel's components. The progress text starts hidden and only appears while a
+     * progress message is shown.
+     *
+     * @param canCancel Whether progress messages offer a cancel link
      */
     public MainPanel(boolean canCancel) {
         // Must run first, because it creates every component field, including progressText, which
@@ -88,6 +130,12 @@
         interactive = canCancel;
         // Only the text is hidden; progressPanel itself is left visible by setupUI.
         progressText.setVisible(false);
+        progressText.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                handleProgressLink(e);
+            }
+        });
     }
 
     /**
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Only the title text reports link events; the footer and progress panes get no listener here.
+     * Only the title text reports link events to the given listener; the footer pane gets none, and
+     * the progress pane keeps its own listener for the cancel link.
      */
     public void addHyperlinkListener(HyperlinkListener listener) {
         titleText.addHyperlinkListener(listener);
@@ -148,6 +197,117 @@
      */
     public JPanel getBodyPanel() {
         return bodyPanel;
+    }
+
+    /**
+     * Show a progress message in the progress row. On a panel built as cancellable, a cancel link
+     * follows the message until cancellation has been requested. Safe to call from any thread;
+     * the update runs on the event dispatch thread.
+     *
+     * @param html The progress message as HTML
+     */
+    public void showProgress(final String html) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHtml = html == null ? "" : html;
+                renderProgress();
+                if (!progressText.isVisible()) {
+                    progressText.setVisible(true);
+                    relayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hide the progress message and end the current operation. This also resets the cancelled
+     * state, so a worker should check isCancelRequested before clearing. Safe to call from any
+     * thread.
+     */
+    public void clearProgress() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHtml = null;
+                cancelRequested = false;
+                if (progressText.isVisible()) {
+                    progressText.setVisible(false);
+                    relayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the user has activated the cancel link since progress was last cleared.
+     *
+     * @return True once cancellation has been requested
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Register a listener that runs on the event dispatch thread when the cancel link is
+     * activated. It runs at most once per operation.
+     *
+     * @param listener The listener to run
+     */
+    public void addCancelListener(Runnable listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeCancelListener(Runnable listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Writes the stored progress message into the progress pane, followed by the cancel link or
+     * the cancelling note when the panel is interactive.
+     */
+    private void renderProgress() {
+        String html = progressHtml == null ? "" : progressHtml;
+        if (interactive) {
+            if (cancelRequested) {
+                html += " " + CANCELLING_TEXT;
+            } else {
+                html += " <a href=\"" + CANCEL_LINK + "\">" + CANCEL_TEXT + "</a>";
+            }
+        }
+        FormUtils.setHtml(progressText, html);
+    }
+
+    /**
+     * Reacts to the cancel link only; the relative href has no URL, so the description is
+     * matched instead.
+     */
+    private void handleProgressLink(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        if (!interactive || cancelRequested || !CANCEL_LINK.equals(e.getDescription())) {
+            return;
+        }
+        cancelRequested = true;
+        renderProgress();
+        for (Runnable listener : cancelListeners) {
+            listener.run();
+        }
+    }
+
+    // The progress row's height follows the text's visibility, so the grid must be laid out again
+    private void relayout() {
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -234,7 +394,8 @@
         progressPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         progressPanel.setVisible(true);
         progressPanel.setOpaque(true);
-        // A vertical policy of 0 fixes the progress row at its preferred height.
+        // A vertical policy of 0 fixes the progress row at its preferred height, which collapses
+        // while progressText is hidden and grows to fit it while a progress message is shown.
         rootPanel.add(progressPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 0, null, null, null));
         progressText = new JTextPane();
         progressText.setOpaque(false);
